The VoD player does not come back the way the viewer left it. If they pause, leave the app and return, playback starts by itself. If the system has destroyed the activity meanwhile, it can reopen the episode it was launched with rather than the one the viewer had moved on to, and anything launched to play from the beginning restarts at zero.

Returning should restore the same item, position and paused state, along with an already skipped intro or dismissed end prompt. Playback the viewer did not pause should still continue by itself. Fresh launches must behave as they do now.

There are two ways back into this screen, and both lose something. When the activity is only stopped, the player object survives and `onStart` decides whether to play. When the activity is destroyed and recreated by the system, `onCreate` builds everything again from the launching intent and from `prefs`.

The first path fails because `onStart` has a single condition. It sets `playWhenReady` to true whenever the playback state is not `STATE_ENDED`. `onStop` calls `pause()` unconditionally, so by the time `onStart` runs there is no trace of whether the viewer had already paused. A film paused at 600000 ms therefore starts playing as soon as the screen returns, although nobody pressed play.

The second path fails because `savedInstanceState` is only passed to `super.onCreate`. The id and url are read from the intent. `playNextEpisode` does rewrite those extras, but `putExtra` only changes the copy held in this process. Once the process has been killed, the system recreates the activity with the intent it was launched with. If the viewer launched episode 12 and moved on to episode 13, `contentId` becomes 12 again.

The start position has a related flaw. The present code seeks only when `resumeMs` is above 0 and `desde_cero` is false. That extra expresses a wish about the launch, but it is still in the intent at recreation. Take movie 42 launched with `desde_cero` true and left at 1800000 ms. Even if the store holds that position, the condition is false, there is no seek, and the film restarts at 0.

The platform's answer to recreation is `onSaveInstanceState`, so I use it. It stores the url, the id, the player's current position and the paused state. I considered relying only on the positions kept in `prefs`, but those are looked up by id, so they cannot say which episode was on screen. The stored value may also have been adjusted by the store, whereas `currentPosition` is exactly where the viewer stopped.

On the way back, `restorePlayback` writes the id and url into the intent before `onCreate` reads them. `playNextEpisode` already treats the intent as the description of what is playing, so this follows the existing convention, and the reads that come next need no second source. It also means any other code that looks at those extras finds the current item. The series id and kind stay as launched, because moving to the next episode changes neither.

The position is returned separately and takes priority over both `desde_cero` and the store. With movie 42 the new lines seek to 1800000. With episode 13 left paused at 600000 ms, they load the url of episode 13, seek to 600000 and leave `playWhenReady` false. A restored position of 0 counts as a real answer, so leaving at the very start does not fall back to an older stored value. An item without an id also gets its place back, although it has no key in the store.

For the paused state, the simplest idea is to read `playWhenReady` in `onStop`. That is too coarse, because the player is built to manage audio focus itself. If another app takes focus for good, the player sets `playWhenReady` to false on its own account. Today the video continues on return in that case, and it should keep doing so, since the viewer never asked for a pause.

So I listen to `onPlayWhenReadyChanged`, which carries a reason. A change to true clears `pausedByViewer`, and a change to false sets it only when the reason is `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. Any other reason leaves the field alone. Starting the next episode sets `playWhenReady` to true, so an earlier pause is cleared without extra code in `playNextEpisode`.

The one trap is that the `pause()` in `onStop` is reported with the same reason as a press on the pause button. I keep the value in a local before calling `pause()` and put it back afterwards. This works because the player notifies its listeners within the call when it is used from the main thread outside a callback. The order also suits the platform, which calls `onSaveInstanceState` before `onStop` on older Android releases and after it from Android 9. In both cases the field holds the viewer's own choice.

Restoring the exact position has a consequence at the end of an episode. If playback had ended, the recreated player seeks to the end and ends again, so the end prompt can come up again. That is right if the prompt was open, but wrong if the viewer had dismissed it, because the countdown version would move on to an episode they declined. I therefore save `dismissedPrompt` too. `introSkipped` goes with it, since it is the same sort of per-episode flag and the intro should not be offered twice.

When `onCreate` closes the activity early there is no player, and `onSaveInstanceState` then stores nothing of its own. `restorePlayback` returns null if the bundle is missing or has no url, and everything proceeds as a fresh launch: `desde_cero` gives 0, a negative id gives 0, and otherwise the stored position is used. Audio and subtitle preferences still come from `prefs`. No stored setting or key in `prefs` changes.

The click listener and the timed task call `playNextEpisode` and `saveProgress`, and neither signature changes. One thing still has to be checked: if a dialog elsewhere pauses the player itself while it is open, that pause also counts as a user request. Leaving at that moment would keep the video paused on return, which is probably what one wants with the dialog still showing.

A test should pin down both paths. For stop and start, a viewer pause must survive, a playing item must continue, and a pause caused by audio focus loss must also continue. For recreation from a bundle with the original intent, the checks are that episode 13 is loaded rather than 12, that a `desde_cero` launch seeks to the saved position, that a saved pause holds after `onStart`, and that a null bundle with `desde_cero` true still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a movie or series episode whose URL arrives in the launching intent, using a Media3
  * ExoPlayer, or passes it to an external player chooser when that setting is on. onCreate builds
- * the player, applies the saved track languages and zoom, and resumes from the stored position.
+ * the player, applies the saved track languages and zoom, and resumes from the stored position, or
+ * from the state kept by onSaveInstanceState when the system recreates the activity.
  * For episodes it also loads the series' episode list in a coroutine so updateNextEpisode can find
  * the following entry. Lifecycle callbacks post and cancel the progress, end-check and countdown
  * tasks on one main-thread Handler, and saveProgress writes positions, recents and the following
@@ -85,10 +86,16 @@
     @JvmField var player: ExoPlayer? = null
 
     /**
-     * -1 means no id was passed: saveProgress then returns at once and onCreate resumes from 0.
-     * playNextEpisode replaces it with the next episode's id.
+     * -1 means no id was passed: saveProgress then returns at once and a fresh launch starts at 0.
+     * playNextEpisode replaces it with the next episode's id, and restorePlayback brings that id
+     * back when the activity is recreated.
      */
     var contentId: Long = -1
+    /**
+     * True while playback is paused because the viewer asked for it. The pause made by onStop and
+     * a pause caused by losing audio focus do not count, so onStart may undo those.
+     */
+    private var pausedByViewer = false
     /**
      * Compared as a literal string; only "episode" enables the series features (episode list, end
      * dialog, end checker, per-series positions).
@@ -188,7 +195,8 @@
         dismissedPrompt = false
         contentId = nid
         // The intent extras are rewritten to describe the new episode, with desde_cero false so it
-        // is not forced to start from zero.
+        // is not forced to start from zero. onSaveInstanceState copies the url from here, so it
+        // must always be the one that is playing.
         intent.putExtra("id", contentId)
         intent.putExtra("desde_cero", false)
         intent.putExtra("url", HostCache.buildEpisodeUrl(prefs.getUser(), prefs.getPass(), ep.id, ep.ext))
@@ -350,6 +358,10 @@
         setContentView(R.layout.activity_vod_player)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Runs before the extras are read, because it puts the item that was playing back into
+        // the intent. Null on a fresh launch.
+        val restoredMs = restorePlayback(savedInstanceState)
+
         val url = intent.getStringExtra("url")
         contentId = intent.getLongExtra("id", -1)
         contentKind = intent.getStringExtra("kind") ?: "movie"
@@ -407,21 +419,26 @@
         exo.trackSelectionParameters = params.build()
 
         player?.addListener(PlayerEventDispatcher(loading, this, 7))
-
-        // Start at the saved position unless asked to start from the beginning.
+        player?.addListener(pauseListener)
+
+        // Start where a recreated activity left off; otherwise at the saved position, unless asked
+        // to start from the beginning.
         player?.let { p ->
             p.setMediaItem(MediaItem.fromUri(url))
             p.prepare()
             // Example: movie id 42 with a stored 120000 ms seeks to 2:00 unless desde_cero is
-            // true; a negative id always starts at 0.
-            val resumeMs = if (contentId >= 0) {
-                if (contentKind == "episode") prefs.getEpisodePosition(seriesId, contentId)
-                else prefs.getMoviePosition(contentId)
-            } else 0L
-            if (resumeMs > 0 && !intent.getBooleanExtra("desde_cero", false)) {
-                p.seekTo(resumeMs)
-            }
-            p.playWhenReady = true
+            // true; a negative id starts at 0. A restored position wins over all of these, since
+            // desde_cero only describes how the playback was first launched.
+            val resumeMs = when {
+                restoredMs != null -> restoredMs
+                intent.getBooleanExtra("desde_cero", false) -> 0L
+                contentId < 0 -> 0L
+                contentKind == "episode" -> prefs.getEpisodePosition(seriesId, contentId)
+                else -> prefs.getMoviePosition(contentId)
+            }
+            if (resumeMs > 0) p.seekTo(resumeMs)
+            // Only a restored playback can already be paused here.
+            p.playWhenReady = !pausedByViewer
         }
 
         playerView.requestFocus()
@@ -456,6 +473,37 @@
         }
 
         playbackMonitor = EventDispatcher6(this, null, VodPlayerCallback(this, 4), 2)
+    }
+
+    /** Keeps pausedByViewer in step with the player; added to it in onCreate. */
+    private val pauseListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                pausedByViewer = false
+            } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                // Other reasons, such as losing audio focus, are not the viewer's choice and leave
+                // the flag as it is.
+                pausedByViewer = true
+            }
+        }
+    }
+
+    /**
+     * Puts the item described by a saved state back into the intent and restores its flags.
+     * Returns the position to start at, or null when there is nothing to restore.
+     */
+    private fun restorePlayback(state: Bundle?): Long? {
+        val url = state?.getString(STATE_URL)
+        if (state == null || url.isNullOrBlank()) return null
+        // After the process was killed the intent is the launching one again, without the extras
+        // playNextEpisode wrote, so the id and url are written back here.
+        intent.putExtra("id", state.getLong(STATE_ID, -1L))
+        intent.putExtra("url", url)
+        pausedByViewer = state.getBoolean(STATE_PAUSED, false)
+        introSkipped = state.getBoolean(STATE_INTRO_SKIPPED, false)
+        // A prompt the viewer dismissed must not come back and count down to the next episode.
+        dismissedPrompt = state.getBoolean(STATE_PROMPT_DISMISSED, false)
+        return state.getLong(STATE_POSITION, 0L)
     }
 
     var introSkipActive = false
@@ -593,8 +641,10 @@
         super.onStart()
         playbackMonitor?.requestRelease()
         // Playback resumes on return unless the item already ended, so a finished episode does not
-        // restart.
-        player?.let { if (it.playbackState != Player.STATE_ENDED) it.playWhenReady = true }
+        // restart, or the viewer had paused it before leaving.
+        player?.let {
+            if (it.playbackState != Player.STATE_ENDED && !pausedByViewer) it.playWhenReady = true
+        }
     }
 
     override fun onStop() {
@@ -602,10 +652,36 @@
         playbackMonitor?.reset()
         // Progress is saved before pausing, on every move to the background.
         saveProgress()
+        // pauseListener cannot tell this pause from one made by the viewer, so the flag is put
+        // back to what it was before.
+        val leftPaused = pausedByViewer
         player?.pause()
+        pausedByViewer = leftPaused
+    }
+
+    // Keeps what is playing, for when the system destroys the activity and recreates it later.
+    // Depending on the Android version this runs before or after onStop; both give the same state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player onCreate closed the activity early and there is nothing to restore.
+        val p = player ?: return
+        outState.putString(STATE_URL, intent.getStringExtra("url"))
+        outState.putLong(STATE_ID, contentId)
+        outState.putLong(STATE_POSITION, p.currentPosition)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
+        outState.putBoolean(STATE_INTRO_SKIPPED, introSkipped)
+        outState.putBoolean(STATE_PROMPT_DISMISSED, dismissedPrompt)
     }
 
     companion object {
+        // Keys of the state written by onSaveInstanceState and read by restorePlayback.
+        private const val STATE_URL = "state_url"
+        private const val STATE_ID = "state_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+        private const val STATE_INTRO_SKIPPED = "state_intro_skipped"
+        private const val STATE_PROMPT_DISMISSED = "state_prompt_dismissed"
+
         /**
          * Created on first access and shared by all instances of the activity.
          */
